The structure definition for the product composition summary gives the names of its blocks and fields only as literals buried in the builder chain. Code that needs to point at one of them, such as the concentration inside a composition entry or a link in the MetaSPC block, has to retype the dotted path by hand, and a typo or later rename goes unnoticed by the compiler. Please make the full path of every block and field in this document available from the definition class, without building the definition, and guaranteed to agree with what it declares. The resulting definition must stay exactly as it is.

The class already publishes some facts about the document as static constants, among them the resource bundle name `coreV7`. What it does not publish is the shape of the document. Every block and field name is a string literal passed straight to a builder call, so the only place where `Concentration` or `AuthorisedUses` exists is in the middle of the chain inside `definition()`.

The cost already shows inside the chain. The path `AdministrativeDataSummary.DataProtection` is typed out in `setProtectedBy` and again in `protectedBy`, while its two halves appear separately as the block name and as the argument of `addPlainDataProtection`. Four literals have to agree, and nothing makes them. If the field name were mistyped in one spot, the class would still compile.

Outside the class the need is similar. Several business rules pick out documents of this type through the `ID` constant, so a shared constant is already the accepted way to refer to the document as a whole. For anything inside it there is no counterpart. Code that wants to name a field presumably writes the path by hand or goes through some typed accessor; I have not checked which, and the constants are useful to the first kind without getting in the way of the second.

The form of a path is settled by the protection attribute: the block name, a dot, then the field name. I follow the same form and carry it one level deeper for the nested block, so the concentration becomes `ProductSummaryComposition.Composition.Concentration`. That extension is my inference from the two-part example, and it still has to be checked against whatever resolves paths elsewhere in the program. `Composition` is repeatable, so its paths name the definition of a field and not one particular entry; I say so in a comment, because someone could otherwise expect an index in there.

The simplest option is to add path constants and leave the chain alone. I reject it because it creates a second list of names next to the first, and the two can drift apart silently, which is the very weakness I want to remove. The chain has to draw its names from the same constants that callers read.

A second option is two constants per field, a bare name for the builder and a path for callers. It works, but it doubles the declarations for seventeen fields, and the pair sits far from the chain. Instead I keep only the path and derive the bare name with a small private helper, `nameOf`, which returns whatever follows the last dot. Each field name is then written exactly once as a literal, in its path, and the helper stays private since callers have no reason to take paths apart.

The helper has to cope with two shapes. For `ProductSummaryComposition.Composition.Gci` the last dot precedes `Gci`, so the result is `Gci`, the same string the chain passes to `addBoolean` today. For a top-level block such as `MetaSPC` there is no dot, `lastIndexOf` gives -1, the substring starts at 0 and the whole name comes back. So one expression serves top-level blocks, the nested block and fields alike. It does rely on no single name containing a dot, which holds for every name in these calls.

The nested block deserves a closer look. Today the repeatable builder is constructed with `Composition`. Under the new code its constant holds `ProductSummaryComposition.Composition`, and passing that straight through would rename the block. Going through `nameOf` gives `Composition` again. The general rule is that names handed to builders go through the helper and full paths go only to the two protection calls, and I put that rule in a comment above the helper, because mixing them up compiles without complaint.

`ProductCompositions` is the other trap, because a block and the reference inside it share that name. The block's path is `ProductCompositions` and the reference's path is `ProductCompositions.ProductCompositions`. Both reduce to `ProductCompositions` through the helper, so the chain receives what it receives now. The constants need to be distinguishable, though, so block constants end in `_BLOCK` and field constants end in `_PATH`. The suffixes also make it obvious at a call site whether a block or a field is meant.

For the protection calls the values are unchanged too. `DATA_PROTECTION_PATH` is the administrative block's constant joined with `.DataProtection`, which gives `AdministrativeDataSummary.DataProtection`, exactly the literal that both calls carry now. Renaming the field in one place would afterwards move the document-level protection, the block-level protection and the field declaration together.

I keep the order of the chain, the text types, phrase groups, range settings, tags, validators and reference targets as they are. These names are very likely keys in stored documents and in the `coreV7` resource bundle, so no spelling may shift, including odd-looking ones such as `Gci`, `Icg` and `Sfc`. The path constants repeat them character for character, and their Java names keep the same short forms, because I have no basis for expanding them.

Because the constants are joined from literals and other constants, they are compile-time constants. They can therefore be read without constructing the class or running the chain, and they can serve in annotations or switch labels. The flip side is that the compiler copies their values into calling classes, so dependents need recompiling if a path ever changes. That is acceptable, since a changed path would be a change of document structure and would call for a rebuild anyway.

The file's opening comment needs a small correction as well. It says that the static constants supply the identifier, version, provider and bundle name, and it speaks of the only method. With the helper there are two methods, and the constants also describe the structure, so I reword those lines. Existing callers are unaffected: `ID` keeps its name and type, and the provider that creates an instance and calls `definition()` still compiles and gets the same structure.

A test should pin the literal text of the paths, since comparing a constant with itself proves nothing. Useful cases are the administrative data protection path, one field in the nested block, and the `ProductCompositions` pair. A second test should build the definition and confirm that each published path leads to an existing block or field, and that the nested block is still called plain `Composition`. How to walk a `GenericDocumentDefinition` for that has to be looked up first. The second test is the one that catches a builder call given a full path by mistake.

@@ -2,7 +2,8 @@
  * Declares the version 7.0 structure of a flexible summary document for product composition, and
  * returns it as a generic document definition built by one fluent builder chain. The static
  * constants supply the identifier, version, provider and resource bundle name to that chain, and
- * the only method keeps no state of its own. The chain adds four top-level blocks in order:
+ * give the dotted path of every block and field, from which the chain takes the names it declares.
+ * No method keeps any state of its own. The chain adds four top-level blocks in order:
  * administrative data protection, a product summary holding a nested repeatable composition block,
  * links to several mixture composition records, and links to other flexible records and summaries.
  * Document-level protection names the data-protection field by its block-qualified path,
@@ -54,6 +55,55 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	// Block paths. The path of a top-level block is its own name. Composition lies inside
+	// ProductSummaryComposition, so its path starts with the path of the outer block.
+	public static final String ADMINISTRATIVE_DATA_SUMMARY_BLOCK = "AdministrativeDataSummary";
+	public static final String PRODUCT_SUMMARY_COMPOSITION_BLOCK = "ProductSummaryComposition";
+	public static final String COMPOSITION_BLOCK = PRODUCT_SUMMARY_COMPOSITION_BLOCK + ".Composition";
+	public static final String PRODUCT_COMPOSITIONS_BLOCK = "ProductCompositions";
+	public static final String META_SPC_BLOCK = "MetaSPC";
+
+	// Field paths, each made of the path of the enclosing block, a dot and the field name.
+	// Document references count as fields here.
+
+	// fields of block "AdministrativeDataSummary"
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY_BLOCK + ".DataProtection";
+
+	// fields of block "ProductSummaryComposition"
+	public static final String PRODUCT_FAMILY_GROUP_NAME_PATH = PRODUCT_SUMMARY_COMPOSITION_BLOCK + ".ProductFamilyGroupName";
+	public static final String FORMULATION_TYPE_PATH = PRODUCT_SUMMARY_COMPOSITION_BLOCK + ".FormulationType";
+
+	// fields of repeatable block "Composition"; the paths name the field definitions and carry
+	// no index of a single entry
+	public static final String FUNCTION_PATH = COMPOSITION_BLOCK + ".Function";
+	public static final String CONCENTRATION_PATH = COMPOSITION_BLOCK + ".Concentration";
+	public static final String NAME_PATH = COMPOSITION_BLOCK + ".Name";
+	public static final String SUBSTANCE_OF_CONCERN_PATH = COMPOSITION_BLOCK + ".SubstanceOfConcern";
+	public static final String GCI_PATH = COMPOSITION_BLOCK + ".Gci";
+	public static final String ICG_PATH = COMPOSITION_BLOCK + ".Icg";
+	public static final String SFC_PATH = COMPOSITION_BLOCK + ".Sfc";
+	public static final String REMARKS_PATH = COMPOSITION_BLOCK + ".Remarks";
+
+	// fields of block "ProductCompositions"; the reference has the same name as its block
+	public static final String PRODUCT_COMPOSITIONS_PATH = PRODUCT_COMPOSITIONS_BLOCK + ".ProductCompositions";
+
+	// fields of block "MetaSPC"
+	public static final String REPRESENTS_META_SPC_PATH = META_SPC_BLOCK + ".RepresentsMetaSPC";
+	public static final String CLASSIFICATION_AND_LABELLING_PATH = META_SPC_BLOCK + ".ClassificationAndLabelling";
+	public static final String AUTHORISED_USES_PATH = META_SPC_BLOCK + ".AuthorisedUses";
+	public static final String INSTRUCTIONS_FOR_USE_AND_MEASURES_TO_PROTECT_PATH = META_SPC_BLOCK
+			+ ".InstructionsForUseAndMeasuresToProtect";
+	public static final String SUMMARY_AND_EVALUATION_PATH = META_SPC_BLOCK + ".SummaryAndEvaluation";
+
+	/**
+	 * Returns the part of a path after its last dot, or the whole path if it has no dot. Blocks and
+	 * fields are declared in the chain below by this bare name; only the protection attributes take
+	 * a full path.
+	 */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
 	/**
 	 * Each call creates a new DocumentDefinitionBuilder and runs the whole chain again before
 	 * returning result(), so repeated calls repeat all the construction work.
@@ -69,48 +119,48 @@
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				// document definition attributes
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
 				// block "AdministrativeDataSummary"
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+				.addBlock(new SingleBlockDefinitionBuilder(nameOf(ADMINISTRATIVE_DATA_SUMMARY_BLOCK))
 						// block definition attributes
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+						.protectedBy(DATA_PROTECTION_PATH)
 
 						// fields
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(nameOf(DATA_PROTECTION_PATH))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
 				)
 
 				// block "ProductSummaryComposition"
-				.addBlock(new SingleBlockDefinitionBuilder("ProductSummaryComposition")
+				.addBlock(new SingleBlockDefinitionBuilder(nameOf(PRODUCT_SUMMARY_COMPOSITION_BLOCK))
 						// fields
-						.addText("ProductFamilyGroupName", TextType.SMALL)
+						.addText(nameOf(PRODUCT_FAMILY_GROUP_NAME_PATH), TextType.SMALL)
 						.addTags("EU_PCN_v1.1")
-						.addPicklistMultiple("FormulationType", CoreV7PhrasegroupDefinitionProvider.B04())
+						.addPicklistMultiple(nameOf(FORMULATION_TYPE_PATH), CoreV7PhrasegroupDefinitionProvider.B04())
                         .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
 
 						// repeatable block "Composition"
-						.addBlock(new RepeatableBlockDefinitionBuilder("Composition")
+						.addBlock(new RepeatableBlockDefinitionBuilder(nameOf(COMPOSITION_BLOCK))
 								// block definition attributes
 								.withRepeatableType(RepeatableType.from("repeatable"))
 								.addTags("SDAP_v1.0")
 
 								// fields
-								.addPicklistSingle("Function", CoreV7PhrasegroupDefinitionProvider.BIO01())
+								.addPicklistSingle(nameOf(FUNCTION_PATH), CoreV7PhrasegroupDefinitionProvider.BIO01())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 								.addTags("EU_PCN_v1.1")
-								.addRange("Concentration", DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+								.addRange(nameOf(CONCENTRATION_PATH), DomainV7PhrasegroupDefinitionProvider.N24(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 								.markMultilingual()
 								.addTags("RepBlockSummary")
 								.addTags("EU_PCN_v1.1")
 
 								// document references
 								.addDocumentReference(
-										"Name",
+										nameOf(NAME_PATH),
 										new DocumentDefinitionIdentifier[] {
 												DocumentDefinitionIdentifier
 														.valueOf("SUBSTANCE"),
@@ -123,48 +173,48 @@
 								.addTags("EU_PCN_v1.1", "SDAP_v1.0")
 
 								// fields
-								.addBoolean("SubstanceOfConcern")
-								.addBoolean("Gci")
-								.addBoolean("Icg")
-								.addBoolean("Sfc")
-								.addMultilingualText("Remarks", TextType.LARGE)
+								.addBoolean(nameOf(SUBSTANCE_OF_CONCERN_PATH))
+								.addBoolean(nameOf(GCI_PATH))
+								.addBoolean(nameOf(ICG_PATH))
+								.addBoolean(nameOf(SFC_PATH))
+								.addMultilingualText(nameOf(REMARKS_PATH), TextType.LARGE)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						)
 				)
 
 				// block "ProductCompositions"
-				.addBlock(new SingleBlockDefinitionBuilder("ProductCompositions")
+				.addBlock(new SingleBlockDefinitionBuilder(nameOf(PRODUCT_COMPOSITIONS_BLOCK))
 						// document references
 						.addDocumentReferenceMultiple(
-								"ProductCompositions",
+								nameOf(PRODUCT_COMPOSITIONS_PATH),
 								new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
 										.valueOf("FLEXIBLE_RECORD.MixtureComposition"), })
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				)
 
 				// block "MetaSPC"
-				.addBlock(new SingleBlockDefinitionBuilder("MetaSPC")
+				.addBlock(new SingleBlockDefinitionBuilder(nameOf(META_SPC_BLOCK))
 						// fields
-						.addBoolean("RepresentsMetaSPC")
+						.addBoolean(nameOf(REPRESENTS_META_SPC_PATH))
 
 						// document references
 						.addDocumentReference(
-								"ClassificationAndLabelling",
+								nameOf(CLASSIFICATION_AND_LABELLING_PATH),
 								new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
 										.valueOf("FLEXIBLE_RECORD.Ghs"), })
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 						.addDocumentReferenceMultiple(
-								"AuthorisedUses",
+								nameOf(AUTHORISED_USES_PATH),
 								new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
 										.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"), })
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 						.addDocumentReference(
-								"InstructionsForUseAndMeasuresToProtect",
+								nameOf(INSTRUCTIONS_FOR_USE_AND_MEASURES_TO_PROTECT_PATH),
 								new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
 										.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), })
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 						.addDocumentReference(
-								"SummaryAndEvaluation",
+								nameOf(SUMMARY_AND_EVALUATION_PATH),
 								new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
 										.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"), })
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
